The subtitle list the VLC engine reports includes LibVLC's "Disable" pseudo-entry as if it were a real track. Users see a bogus subtitle option in the picker, and it shows as the selected track whenever subtitles are off. Unnamed real tracks are also numbered one too high, so the first one appears as "Subtitle 2". The engine should report only real subtitle tracks, numbered from 1 and mark none as selected while subtitles are off. Choosing a track by the index it reports must still pick that same track.

The engine builds its subtitle list straight from the array `getSpuTracks` returns. Each entry's position becomes the track index, a null name becomes "Subtitle " plus position plus one, and a track counts as selected when `getSpuTrack()` equals its `id`. `selectSubtitleTrack` reverses this by indexing the same array and passing that entry's `id` to `setSpuTrack`.

The flaw is in the data LibVLC hands back. Its SPU description array is not a list of tracks only. It normally starts with an entry named "Disable" whose id is -1, the value `disableSubtitles` itself passes to `setSpuTrack` to turn subtitles off. The current loop copies that entry into the result like any other. That has three visible effects. The picker shows a "Disable" item that is not a subtitle track. While subtitles are off, `getSpuTrack()` returns -1, which matches that entry's id, so the pseudo-track is reported as selected. And every real track's index and fallback name are shifted by one, so the first unnamed real track is called "Subtitle 2".

Take a stream whose SPU array is [Disable (-1), "English" (3), unnamed (4)] with subtitles off. Today the method returns three tracks: index 0 "Disable" marked selected, index 1 "English", and index 2 "Subtitle 3". After the fix it returns two: index 0 "English" and index 1 "Subtitle 2", neither selected, because -1 now matches nothing in the list. If the user then turns on the unnamed track, `getSpuTrack()` returns 4 and only "Subtitle 2" is marked selected.

Whatever filtering I apply, `getSubtitleTracks` and `selectSubtitleTrack` must interpret positions the same way. If only the listing drops the -1 entry, then selecting index 0 would still reach into the raw array at position 0 and turn subtitles off instead of choosing English. So both methods have to build their view of the tracks in one shared place. I will add a small private helper that takes the player, calls `getSpuTracks`, and returns a list holding only non-null entries whose id is not -1. Positions in that list are the indices the engine hands out and accepts. One helper keeps the rule in one spot, so the two methods cannot drift apart.

I considered keeping the raw array and offsetting indices by one in both methods. That assumes the Disable entry is always present and always first. The filter makes no such assumption. It works just as well when the entry is missing, for example on a stream with no SPU description at all, or if it appears somewhere else in the array. Filtering by id rather than by name matters too: -1 is the value the engine already treats as "off" in `disableSubtitles`, while names can be localized or missing.

In the listing, I will also read `getSpuTrack()` once before the loop. Today it is called on every iteration. That is harmless but wasteful, and a single read also means every track is compared against the same current id, even if the selection changes while the list is being built. The language stays "und" and the MIME type stays "application/x-subrip" for every entry, and the existing comment about that still holds. The comment describing index and selection is no longer accurate as written, so I will reword it: the index is now the position among real tracks, and the fallback example becomes "an unnamed third real track becomes Subtitle 3".

Exception handling stays as it is. The whole listing still sits inside the `try` whose `catch (Exception ignored)` swallows LibVLC failures, and the method still returns whatever it collected. The helper is called inside that `try`, so an exception from `getSpuTracks` is absorbed exactly as before. A null array now yields an empty list from the helper instead of skipping the loop through the `if (spuTracks != null)` check, and the result is the same: no tracks.

In `selectSubtitleTrack`, an out-of-range or negative index used to throw `ArrayIndexOutOfBoundsException`, which the catch swallowed, so nothing changed. A null array produced a `NullPointerException` that was swallowed the same way. I will replace that reliance on exceptions with an explicit bounds check that returns early. The outcome is identical: nothing happens. The check simply says what is meant. A valid index now maps through the filtered list to the track's VLC id, so selecting index 0 in the example above picks English (id 3) rather than disabling subtitles.

`disableSubtitles` needs no change. It already passes -1 directly, and since the pseudo-entry is no longer listed, turning subtitles off remains that method's job and not something done by choosing a track. Callers that showed the "Disable" item as a track will simply stop seeing it. That is the intended difference, and the task states it.

The helper follows the style of the file's other methods: it is `final` and works on the player passed in rather than re-reading the field, just as the public methods copy `this.mediaPlayer` into a local first. I will give it a generic return type so the two callers need no casts. Its javadoc explains why the -1 entry is dropped, so a later reader does not remove the filter as redundant.

A test should mock a `MediaPlayer` whose `getSpuTracks` returns a Disable entry with id -1, a named track with id 3 and a nameless track with id 4. With `getSpuTrack` returning -1, it should check that `getSubtitleTracks` yields exactly two entries, indexed 0 and 1, named "English" and "Subtitle 2", neither selected. With `getSpuTrack` returning 4, only the second should be selected. It should also confirm that `selectSubtitleTrack(1)` calls `setSpuTrack(4)`, that `selectSubtitleTrack(2)` and `selectSubtitleTrack(-1)` call nothing, and that a null array gives an empty list without throwing.

@@ -238,17 +238,19 @@
         }
         ArrayList tracks = new ArrayList();
         try {
-            MediaPlayer.TrackDescription[] spuTracks = mediaPlayer.getSpuTracks();
-            if (spuTracks != null) {
-                // A track's index is its position in the SPU description array, and it counts as
-                // selected when getSpuTrack equals its VLC id; an unnamed third entry becomes
-                // Subtitle 3.
-                for (int index = 0; index < spuTracks.length; index++) {
-                    String name = spuTracks[index].name;
-                    // Language is always und and MIME type always application/x-subrip, whatever
-                    // the stream carries.
-                    tracks.add(new SubtitleTrack(index, name == null ? "Subtitle " + (index + 1) : name, "und", "application/x-subrip", mediaPlayer.getSpuTrack() == spuTracks[index].id));
-                }
+            List<MediaPlayer.TrackDescription> spuTracks = realSpuTracks(mediaPlayer);
+            // The current SPU id is read once; it is -1 while subtitles are off, which matches
+            // no listed track.
+            int currentId = mediaPlayer.getSpuTrack();
+            // A track's index is its position among the real SPU tracks, leaving out LibVLC's
+            // Disable entry, and it counts as selected when its VLC id equals the current SPU
+            // id; an unnamed third real track becomes Subtitle 3.
+            for (int index = 0; index < spuTracks.size(); index++) {
+                MediaPlayer.TrackDescription track = spuTracks.get(index);
+                String name = track.name;
+                // Language is always und and MIME type always application/x-subrip, whatever
+                // the stream carries.
+                tracks.add(new SubtitleTrack(index, name == null ? "Subtitle " + (index + 1) : name, "und", "application/x-subrip", currentId == track.id));
             }
         } catch (Exception ignored) {
         }
@@ -264,8 +266,13 @@
             return;
         }
         try {
-            // The listed position is turned into that track's VLC id.
-            mediaPlayer.setSpuTrack(mediaPlayer.getSpuTracks()[index].id);
+            // The listed position is turned into that track's VLC id, counting real tracks only,
+            // so an index picks the same track getSubtitleTracks reported at that position.
+            List<MediaPlayer.TrackDescription> spuTracks = realSpuTracks(mediaPlayer);
+            if (index < 0 || index >= spuTracks.size()) {
+                return;
+            }
+            mediaPlayer.setSpuTrack(spuTracks.get(index).id);
         } catch (Exception ignored) {
         }
     }
@@ -350,6 +357,26 @@
     }
 
     /**
+     * Returns the SPU descriptions that stand for real subtitle tracks. LibVLC lists a Disable
+     * entry with id -1 among them, the same id disableSubtitles uses to turn subtitles off; it is
+     * not a track and is left out, as are null entries. Positions in the returned list are the
+     * indices getSubtitleTracks hands out and selectSubtitleTrack accepts.
+     */
+    private final List<MediaPlayer.TrackDescription> realSpuTracks(MediaPlayer mediaPlayer) {
+        ArrayList<MediaPlayer.TrackDescription> result = new ArrayList<>();
+        MediaPlayer.TrackDescription[] spuTracks = mediaPlayer.getSpuTracks();
+        if (spuTracks == null) {
+            return result;
+        }
+        for (MediaPlayer.TrackDescription track : spuTracks) {
+            if (track != null && track.id != -1) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Notifies onStateChange only on a real change, so setting the same state twice sends one
      * notification.
      */
